The supplementary credit step only honours the renter flag if it is set before the fragment's view exists. If the activity calls `setIsRenter` after the view is built, the company name and contact fields stay hidden, yet the next button already takes the renter path and submits those empty fields.

The flag is also lost when the system recreates the fragment, for example on rotation. A renter then suddenly sees the landlord form.

The renter mode should be switchable at any time, with the renter-only fields shown or hidden at once. It should also survive recreation of the fragment.

Today `isRenter` is a plain field with a default of false. The only way to set it is `setIsRenter`, which just assigns the field. `initControl` reads the flag once, while the view is being created, and sets `companyNameEditView` and `contactLayout` to `VISIBLE` or `GONE`. `onClick` reads the same flag on every tap of the next button to choose between `onCommitRenter` and `onCommitLandlord`. So the flag has two consumers with different timing: one fires once, the other fires every time. The header comment turns that timing into a rule, saying `setIsRenter` must be called before the view is created.

That rule is fragile in two ways. First, nothing enforces it. The activity holds the fragment in a field, creates it with the no-argument constructor and hands it out through `getSupplementaryCreditFragment`. It is easy for the activity to set the mode after the fragment has been added, for instance once it learns whether the user rents. In that case the visibility stays as it was at creation. Second, when Android recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. `isRenter` is then false again, and nothing brings it back.

Take the first case. The activity calls `setIsRenter(true)` after `onViewCreated` has run. Under the present code, the company name and contact block stay `GONE` because `initControl` has already run. But a tap on next now goes to `onCommitRenter`. It passes the hidden, empty company, contact and phone texts, plus whatever `relation1RowView.getData_1()` returns for a row the user could never tap. The presenter will probably reject this as incomplete, and the user cannot see or fill the fields it complains about. Under the new code, the same call shows both views immediately, so the form matches the commit path.

Now the second case. A renter rotates the device on this step. Under the present code, the restored fragment has `isRenter == false`, so `initControl` hides the renter fields and the next button calls `onCommitLandlord` with only area, detail and mail. The renter-specific data is silently never submitted. Under the new code, the flag is written to the saved instance state and read back in `onCreate`. The recreated view therefore shows the renter fields and commits down the renter path again.

To fix the first problem, I move the visibility decision out of `initControl` into a small private method that applies the current flag to `companyNameEditView` and `contactLayout`. `initControl` calls it at the point where the inline if/else stands now, so behaviour at creation does not change. `setIsRenter` still assigns the field. It then calls the same method, but only when `getView()` is non-null and `contactLayout` has been looked up. Before the view exists, nothing more is needed, because `initControl` will pick the flag up later.

Checking `getView()` matters here. After `onDestroyView`, for example when the fragment sits on the back stack, the view fields still point at the old, detached views. Toggling those would be harmless but pointless. The next `onViewCreated` runs `initControl` again anyway and applies whatever the flag is by then.

I considered leaving the header rule in place and making `setIsRenter` throw when called too late. That would turn a silent mismatch into a crash in a screen the user is filling in, and it would not help with recreation at all. I also considered moving the flag into the fragment's arguments through a factory method. The activity, however, constructs the fragment with `new` and its code has to keep compiling unchanged. Fragment arguments also cannot be set once the fragment is added, which is exactly the late call this task is about. Keeping `setIsRenter` as the single entry point and making it effective at any time fits the existing callers best.

For persistence, I add a private key constant and override `onSaveInstanceState` to store `isRenter` under it, calling super first so the base MVP view-state fragment keeps saving whatever it saves. In `onCreate` I read the value back when `savedInstanceState` is non-null. I pass the current field as the default, so a bundle without the key leaves the field alone. Restoring in `onCreate` rather than in `onViewCreated` means the value is back before `initControl` runs. It also means a later `setIsRenter` from the activity still wins, because it runs after the restore. The key is only used within this fragment's own saved state, so no server protocol or stored format is affected.

For edge cases, calling `setIsRenter` twice with the same value just reapplies the same visibility. Switching from renter to landlord hides the company and contact fields but keeps their contents and the relation selection. If the user switches back, nothing they typed is lost. The landlord commit never reads those fields, so keeping them does no harm. The pickers are not touched: `citySelector` and `relationShipWheelSheet` are still built in `initControl` through `initBottomCoupleWheelSheet`, and `onDataReady` still fills the relationship wheel as before.

Two comments become false and need rewriting. The header currently says `setIsRenter` must be called before the view is created; it should say that the setter can be called at any time and that the flag survives recreation. The field comment says the flag is read at view creation; it should also mention `setIsRenter` and the saved state. The inline comment about which fields are renter-only moves with the logic into the new method's doc comment.

A test should pin down three things. First, `setIsRenter(true)` after the view exists makes `companyNameEditView` and `contactLayout` visible, and `setIsRenter(false)` hides them again. Second, a fragment recreated from a bundle saved while `isRenter` was true shows the renter fields and routes the next button to `onCommitRenter`. Third, a fragment created without saved state still defaults to the landlord layout and `onCommitLandlord`.

@@ -1,7 +1,9 @@
 /*
  * Fragment for step 2 of the credit flow, which collects supplementary address, mail and, for
- * renters, company and contact details. setIsRenter must be called before the view is created,
- * because initControl reads the flag once to show or hide the renter-only fields. Taps on the area
+ * renters, company and contact details. setIsRenter may be called at any time: before the view
+ * exists the flag is applied when initControl runs, and once the view exists the renter-only fields
+ * are shown or hidden at once. The flag is kept in the saved instance state, so a fragment recreated
+ * by the system keeps its mode. Taps on the area
  * and relation rows open pickers that write their selections back into those rows. The next button
  * passes the raw field values to the presenter, which validates and uploads them. When the
  * relationship list is ready, the presenter calls onDataReady, which fills the relationship wheel.
@@ -35,8 +37,14 @@
     private final int currentStatus = 2;
 
     /**
-     * Read at view creation to set field visibility and on every tap of the next button to choose
-     * between the renter and landlord submit paths.
+     * Key under which isRenter is kept in the saved instance state.
+     */
+    private static final String STATE_IS_RENTER = "state_is_renter";
+
+    /**
+     * Read at view creation and by setIsRenter to set field visibility, and on every tap of the next
+     * button to choose between the renter and landlord submit paths. Restored from the saved
+     * instance state when the fragment is recreated.
      */
     private boolean isRenter = false;
 
@@ -78,6 +86,20 @@
     @Override
     public HDSupplementaryCreditViewState createViewState() {
         return new HDSupplementaryCreditViewState();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRenter = savedInstanceState.getBoolean(STATE_IS_RENTER, isRenter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RENTER, isRenter);
     }
 
     @Override
@@ -109,6 +131,11 @@
 
     public void setIsRenter(boolean isRenter) {
         this.isRenter = isRenter;
+        // Before the view exists initControl applies the flag; afterwards update the fields here so
+        // the visible form always matches the commit path chosen in onClick.
+        if (getView() != null && contactLayout != null) {
+            applyRenterMode();
+        }
     }
 
     private void initControl(View view) {
@@ -127,8 +154,27 @@
         initBottomCoupleWheelSheet();
 
         contactLayout = view.findViewById(R.id.layout_contact);
-        // Company name and the contact block are shown only for renters, which matches the extra
-        // fields the renter commit path reads.
+        applyRenterMode();
+
+        ((HDBaseCreditActivity) getActivity()).updateStepsView(stepsView, 2);
+    }
+
+    private void initObserver() {
+        nextButton.setOnClickListener(this);
+        cityRowView.setOnClickListener(this);
+        relation1RowView.setOnClickListener(this);
+    }
+
+    private void initData() {
+
+    }
+
+    /**
+     * Company name and the contact block are shown only for renters, which matches the extra
+     * fields the renter commit path reads. Called from initControl and from setIsRenter once the
+     * view exists.
+     */
+    private void applyRenterMode() {
         if (isRenter) {
             companyNameEditView.setVisibility(View.VISIBLE);
             contactLayout.setVisibility(View.VISIBLE);
@@ -136,18 +182,6 @@
             companyNameEditView.setVisibility(View.GONE);
             contactLayout.setVisibility(View.GONE);
         }
-
-        ((HDBaseCreditActivity) getActivity()).updateStepsView(stepsView, 2);
-    }
-
-    private void initObserver() {
-        nextButton.setOnClickListener(this);
-        cityRowView.setOnClickListener(this);
-        relation1RowView.setOnClickListener(this);
-    }
-
-    private void initData() {
-
     }
 
     private void initBottomCoupleWheelSheet() {
